Two kinds of failure in the audio practice tests say almost nothing. If a part's sentences were never stored, the `sentence` lookup fails with a bare index error that hides which part and why. The after-exam and too-short-press checks fail as a plain assertion without the score that broke them. Both should say what was expected and what actually happened.

The `sentence` helper reads a part's sentence list from the database and calls `get(i)` on it directly. Its own comment admits that this throws if the part has fewer than i + 1 sentences. When that happens, the failure is a list index error, probably something like "Index: 0, Size: 0". It does not name part 1111 or 2111. It also does not hint at the usual cause in this class: the book's catalog was never opened, and opening it is what stores the sentences. `practise` and `dub` both call `sentence` inside their polling lambdas, so a missing catalog shows up there first. A lookup failure in a helper used that widely should state its own cause.

I check the stored list's size before indexing. If it is too short, I throw an `AssertionError` that names the part, the stored count, the index asked for, and the catalog as the likely reason. An `AssertionError` fits how the rest of the test fails, and it is unchecked, so it passes through the lambdas given to `idleUntil` unchanged. It probably surfaces from the wait straight away instead of being retried. The list is read once into a local, which needs an import of `java.util.List`. The helper's comment about `List.get` throwing becomes false, so I rewrite it to describe the new failure.

Take an empty part. Today `sentence(1111L, 0)` throws an index error. After the change it fails with "part 1111 has 0 sentences stored but sentence 0 was asked for; its book's catalog must be opened first". When the sentences are present, the result is the same bean as before, read in a single database call.

Two score checks bound a value on one or both sides: the quiet tone after an exam, which must land strictly between 30 and 90, and the 100 ms press, which must stay at 20 or less. They use `assertTrue` with no message. A failure only says the condition was false, and the score that broke it is lost. In the exam case the score already sits in a local `score`. For the short press I pull the call into a local in the same way. Then both assertions get a message that carries the actual score and the expected range. Take a short press that scores 95. Today it fails as a bare `AssertionError`. After the change it reports "a 100 ms press scored 95, expected 20 or less".

None of the bounds change: 30 and 90 stay exclusive and 20 stays inclusive, so no check is loosened. The comment above the short-press check still describes it correctly. The other tests keep their behaviour. Any that go through `sentence` with the catalog opened get exactly the bean they got before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.model.local.bean.TableExerciseBookDownloadBean;
@@ -250,7 +251,8 @@
         VoiceEngCreateUtils.typeNew = "10";
         VoiceEngCreateUtils.ENGINE_CHOOSE = 2;
         int score = practise(new Intent().putExtra("partid", 1111L).putExtra("unitid", 11L), 900, 1500).getSorce_current();
-        assertTrue(score > 30 && score < 90);
+        assertTrue("a quiet tone after an exam scored " + score + ", expected strictly between 30 and 90",
+                score > 30 && score < 90);
     }
 
     @Test
@@ -258,7 +260,8 @@
         catalog(1L, "人教版");
         // A 100 ms press with a loud tone is too short for the sentence's words, so the score
         // stays at 20 or less.
-        assertTrue(practise(new Intent().putExtra("partid", 1111L).putExtra("unitid", 11L), 8000, 100).getSorce_current() <= 20);
+        int score = practise(new Intent().putExtra("partid", 1111L).putExtra("unitid", 11L), 8000, 100).getSorce_current();
+        assertTrue("a 100 ms press scored " + score + ", expected 20 or less", score <= 20);
     }
 
     @Test
@@ -303,10 +306,16 @@
 
     /**
      * Reads sentence i of a part fresh from the database on each call, so polling sees new scores.
-     * `List.get` throws if the part has fewer than i + 1 sentences.
+     * Fails with the part's stored sentence count if it has fewer than i + 1 sentences, which
+     * usually means its book's catalog was never opened.
      */
     private static TableExerciseSentenceBean sentence(long partId, int i) {
-        return DBExerciseManager.getSentenceList(partId).get(i);
+        List<TableExerciseSentenceBean> sentences = DBExerciseManager.getSentenceList(partId);
+        if (i >= sentences.size()) {
+            throw new AssertionError("part " + partId + " has " + sentences.size() + " sentences stored but sentence " + i
+                    + " was asked for; its book's catalog must be opened first");
+        }
+        return sentences.get(i);
     }
 
     /** The book list of the bar's tab (0 course, 1 dubbing, 2 other). */
